The prayer editor throws away typed text without warning. If I open a prayer, rewrite its title or text and then tap the back button, the screen closes at once and the new wording is gone. The system back gesture is not handled by the editor either. Leaving by either route should ask me first when the title or text differs from what the editor was opened with, and let me stay and keep typing. When nothing has changed, leaving should stay immediate. Saving should send the same values as now. A long prayer is tedious to retype, so one stray tap must not lose it.

The back button's click listener calls `findNavController().popBackStack()` and nothing else. It never looks at the two inputs, so whatever has been typed goes away with the view. The only place that reads the inputs is the save listener, which builds `SavePrayOnClick` from them at click time. `onViewCreated` fills the fields, sends `Setup` and starts the observers, but registers nothing for the system back. That route therefore goes to whatever the activity and navigation do by default, which is probably also a plain pop.

To decide whether leaving is safe, I need to know whether the fields differ from their starting point. `initView` fills them from `args.pray?.title` and `args.pray?.prayText`, so the navigation arguments already are that starting point. `hasUnsavedChanges` can compare the current contents with the arguments, with an absent prayer counting as two empty strings. I prefer this to a flag set by a text listener. A flag would stay set after someone types a word and deletes it again, and it would have to be saved across view re-creation. The arguments outlive the view, so a comparison made at the moment of leaving needs no extra state.

Take a prayer opened with the title "Morning" and the text "Lord, hear me", where the user changes the text to "Lord, hear me today". Today a tap on the back button pops the screen and "today" is lost. With the new listener, `hasUnsavedChanges` compares "Lord, hear me today" with "Lord, hear me", returns true, and a dialog asks "Discard unsaved changes?". OK pops the back stack, while Cancel closes the dialog and leaves the text in the field. If the editor opens with no prayer and the user types nothing, both comparisons are "" against "", the result is false, and the back button pops immediately as it does now.

The system back needs its own hook, because guarding only the on-screen button would leave the easier accident open. An `OnBackPressedCallback` registered with `viewLifecycleOwner` is active only while the view is started, so it cannot read `binding` after the view is destroyed. When nothing has changed, I don't want to replace the default behaviour with my own pop, since I don't know everything the activity does on back. The callback therefore disables itself, calls the dispatcher again so that the next handler runs, and then enables itself once more. Enabling it again matters if that handler keeps the fragment alive, for example by only moving the app to the background.

The save listener and the comparison must read the fields in the same way, otherwise the two could disagree about what the user has typed. I move the two reads into `enteredTitle` and `enteredText`, keeping the `?: ""` fallback, and both users call them. `SavePrayOnClick` still receives the same strings, read at click time. The comment about the empty-string fallback moves along with the expressions it describes.

The dialog needs some care of its own. A quick double tap on the back button could stack two dialogs, so `showDiscardDialog` returns early if one is already showing. A dialog also belongs to the activity window and would leak if the view were destroyed beneath it, for instance on rotation or when an action from the view model pops the screen. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone. The typed text is probably put back by the normal view state restoration, and the next attempt to leave asks again because the arguments have not changed.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels already follow the device language. The question itself is an English literal in the fragment, which is the weak point of confining the work to this class. It should become a string resource when the texts are next translated.

One interaction with saving still has to be checked. Actions can pop the back stack on their own, and that path does not ask, which is right after a successful save. If the view model ever reports success and keeps the editor open, the fields would still differ from the arguments and the question would appear needlessly. After a rejected save, asking is correct because nothing has been stored. The Hilt component injects this fragment by its type, which does not change.

Tests should pin down both ways of leaving, each with changed and unchanged fields. They should also cover text typed and then restored to its first value, which must leave without a question, and a new prayer with only a title, which must ask. Cancel has to keep both inputs intact, and OK has to pop exactly once. A save test should confirm that the event carries the current contents of both fields.

@@ -3,13 +3,16 @@
  * passes user input to PrayDetailViewModel as events. On view creation it fills the fields, sends
  * Setup with the user id and the optional prayer, then observes uiState and uiAction for the
  * view's lifecycle. State only sets the card title, while actions either show a toast or pop the
- * back stack. Save sends whatever the two fields hold at click time.
+ * back stack. Save sends whatever the two fields hold at click time. Leaving by the back button or
+ * the system back asks for confirmation first if the fields differ from the navigation arguments.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.pray_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,8 @@
 
     private val args: PrayDetailFragmentArgs by navArgs()
 
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initView()
@@ -37,7 +42,14 @@
         viewModel.handleEvent(PrayDetailEvent.Setup(args.userId, args.pray))
 
         observeFlow()
+        observeBackPress()
 
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun observeFlow() {
@@ -71,18 +83,53 @@
         binding.textInputLayout.editText?.setText(args.pray?.prayText)
 
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsavedChanges()) showDiscardDialog() else findNavController().popBackStack()
         }
-        // A missing EditText or text falls back to an empty string, so the view model never
-        // receives null title or text.
         binding.saveButton.setOnClickListener {
             viewModel.handleEvent(
                 PrayDetailEvent.SavePrayOnClick(
-                    title = binding.titleTextInputLayout.editText?.text?.toString() ?: "",
-                    text = binding.textInputLayout.editText?.text?.toString() ?: ""
+                    title = enteredTitle(),
+                    text = enteredText()
                 )
             )
         }
     }
 
+    private fun observeBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    // Nothing to lose, so step aside and let the next handler process the press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The args hold what the fields were filled with, so they are the baseline for changes.
+    private fun hasUnsavedChanges(): Boolean =
+        enteredTitle() != (args.pray?.title ?: "") || enteredText() != (args.pray?.prayText ?: "")
+
+    // A missing EditText or text falls back to an empty string, so the view model never
+    // receives null title or text.
+    private fun enteredTitle(): String =
+        binding.titleTextInputLayout.editText?.text?.toString() ?: ""
+
+    private fun enteredText(): String =
+        binding.textInputLayout.editText?.text?.toString() ?: ""
+
 }
